An HTTP reply passed to a callback goes nowhere unless the implementation overrides `onHttpResponse`. The boolean that method returns is thrown away, and the default returns false. So a callback that only knows the raw-text or failure names never hears about an HTTP reply, neither the body nor the error.

An HTTP reply that is not handled should fall through like the other result kinds. A successful reply's body should arrive as raw text. Any other status, an unreadable body or a missing reply should arrive as a failure. The class documentation should describe the new route.

Every result kind in this interface runs down a chain of default methods, so an implementation can override whichever name it knows and still get the result. The parsed-map chain even returns a boolean, and the documentation says unhandled parsed replies fall back to the raw text. The HTTP reply is the exception. `onResponse(NetworkRequest, HttpResponse)` calls `onHttpResponse` and ignores what it returns. The default `onHttpResponse` returns false and does nothing else. An HTTP reply given to a callback that overrides only `onStringResult` or `deliverResult` therefore disappears silently. The return value exists but means nothing.

The network service is known to call `req.callback.onResponse(req, response)` with an `HttpResponse`. For any callback that does not override `onHttpResponse`, that reply is lost today. Two examples show the gap. A reply with status 200 and the body "ok" reaches nothing. A reply with status 404 also reaches nothing, so the caller waits for a result that never comes.

I want the boolean to carry the same meaning it has on the parsed chain: true means handled, false means fall through. When `onHttpResponse` returns false, `onResponse(HttpResponse)` will call a new default method, `onUnhandledHttpResponse`. That method turns the reply into one of the result kinds the interface already knows. A 200 reply's body goes to `onResponseString`, and from there to `onStringResult`. Everything else goes to `onFailure`, and from there to `deliverResult`. With the new lines, the "ok" example reaches `onStringResult` as "ok". The 404 example reaches `deliverResult` with the text "404".

I make the fallback its own default method rather than inlining it in `onResponse`. That matches how the interface works elsewhere: each step has a name an implementation can override. A callback that wants a different charset or wants to keep the error body can replace just that step. It does not have to take over the whole HTTP entry point.

I also considered sending the body through the parsed-map chain, as the dispatcher does for status 200. Parsing JSON is not something this interface does anywhere. The dispatcher and the service do it before calling in, and I do not want the interface to depend on a parser. The raw text chain is the honest target. A callback that wants a map can still parse the string in `onStringResult`.

The failure payloads stay within the kinds the documentation already lists: null, error text, or a Throwable.
- A null reply goes to `onFailure` as null.
- A reply whose status is not `HttpStatus.SC_OK` goes as its status code in decimal text, or as null if there is no status line.
- A 200 reply without an entity goes as the code text, "200".
- If `EntityUtils.toString` returns null because the entity has no content, the code text is passed as well.
- If reading fails, the exception itself is passed.

I catch `IOException` and also `IllegalStateException`. An implementation may have read the entity inside `onHttpResponse` and still returned false. A streamed entity that has already been consumed can then throw the latter when it is read again. Passing that exception as a failure is better than letting it escape into the network queue.

The body is decoded with "UTF-8" as the fallback charset. `EntityUtils.toString` still prefers the charset the entity declares, so servers that state their encoding are read correctly. For non-200 replies I do not read the body at all. The status code is enough for the failure chain, and reading an error page costs time for nothing most callers use.

Compatibility needs a closer look. Every existing call still compiles. The overloads of `onResponse` are untouched, so `onResponse(req, (Object) null)` and the others still bind to the same methods. Implementations that override `onHttpResponse` and return true see no difference. Implementations that override it and return false, or do not override it at all, will now receive the reply through the raw-text or failure chain. That is the change this task asks for. The service also appears to report some HTTP failures itself through the `Object` overload, so I should probably check that it does not also hand the same reply to the `HttpResponse` overload. Otherwise a callback could be told of one failure twice. The dispatcher's calls to `handleParsed`, `handleRaw` and `onFailure` are not affected.

New imports are needed: `java.io.IOException` and, from the Apache HTTP library the file already uses, `HttpEntity`, `HttpStatus`, `StatusLine` and `util.EntityUtils`. Nothing outside the standard library and that library is called. The class comment's line for the HTTP reply currently ends at `onHttpResponse`, which would become false. I rewrite it to give the return value's meaning and the fallback route with its payloads.

A test should build a `BasicHttpResponse` with status 200 and a `StringEntity` holding "ok". It should then check that a callback overriding only `onStringResult` receives "ok", and that a callback returning true from `onHttpResponse` receives nothing further. It should check that a 404 reply reaches `deliverResult` as "404", and that a null reply reaches it as null. Finally, it should give an entity whose content has already been consumed and check that the exception arrives at `deliverResult` instead of being thrown.

@@ -1,9 +1,14 @@
 package com.tortavia.clingsdk.network;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Result of a NetworkRequest. The queues call onResponse (and the dispatcher handleParsed,
@@ -12,7 +17,10 @@
  * parsed reply (status 200) onResponse(Map), handleParsed -> onSuccess -> onMapResult, returning
  * true when handled (otherwise the raw text follows);
  * raw text onResponse(String), handleRaw -> onResponseString -> onStringResult;
- * HTTP reply onResponse(HttpResponse) -> onHttpResponse;
+ * HTTP reply onResponse(HttpResponse) -> onHttpResponse, returning true when handled; otherwise
+ * onUnhandledHttpResponse passes it on: a status 200 body as raw text (onResponseString), and
+ * anything else as a failure (onFailure) - the status code as text for another status or a
+ * missing body, the Throwable for an unreadable body, null for a null reply;
  * failure (null, error status map, error text or Throwable) onResponse(Object) -> onFailure ->
  * deliverResult;
  * downloaded bytes onBytes -> onFinished.
@@ -61,12 +69,62 @@
 
 	default void onResponse(NetworkRequest request, HttpResponse response)
 	{
-		onHttpResponse(request, response);
+		if (!onHttpResponse(request, response))
+		{
+			onUnhandledHttpResponse(request, response);
+		}
 	}
 
 	default boolean onHttpResponse(NetworkRequest request, HttpResponse response)
 	{
 		return false;
+	}
+
+	/**
+	 * Fallback for an HTTP reply that onHttpResponse left unhandled: a status 200 reply with a
+	 * readable body goes down the raw text chain, anything else down the failure chain.
+	 */
+	default void onUnhandledHttpResponse(NetworkRequest request, HttpResponse response)
+	{
+		if (response == null)
+		{
+			onFailure(request, null);
+			return;
+		}
+		StatusLine status = response.getStatusLine();
+		if (status == null)
+		{
+			onFailure(request, null);
+			return;
+		}
+		int code = status.getStatusCode();
+		if (code != HttpStatus.SC_OK)
+		{
+			onFailure(request, String.valueOf(code));
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+		{
+			onFailure(request, String.valueOf(code));
+			return;
+		}
+		String body;
+		try
+		{
+			body = EntityUtils.toString(entity, "UTF-8");
+		}
+		catch (IOException | IllegalStateException e)
+		{
+			onFailure(request, e);
+			return;
+		}
+		if (body == null)
+		{
+			onFailure(request, String.valueOf(code));
+			return;
+		}
+		onResponseString(request, body);
 	}
 
 	default void onResponse(NetworkRequest request, Object error)
